The zone list that a panel refresh publishes always comes out by severity, with zone ids ascending only among zones of equal severity. Someone looking for a particular zone by its number has to search several groups, and a zone moves around the list whenever its state changes. Let the app choose to receive that list in plain ascending zone id order instead. Severity order must remain what everyone gets unless the other is chosen, and both orders must contain exactly the same zones. A choice made while a refresh is running should already count for that refresh.

The panel refresh collects two replies, a zone list and a full status, and merges them into one list in buildZoneList. That method gives each zone to one severity bucket and then appends the buckets to zoneInfos from most to least severe. The TreeMap behind each bucket sorts by zone id, so ids ascend inside a bucket but not across the whole list. Nothing in the method lets anyone ask for a different arrangement.

Severity first is the right default for a security panel, because an alarm belongs at the top. It is a poor fit for finding a zone by number, though. Zone 5 can sit above zone 1 merely because it is faulted, and it drops to another position once the fault clears. For a person walking through the house and checking sensors one after another, a list that keeps its positions is easier to follow.

A concrete input shows it. Take zone 5 with flags {2}, zone 3 with flags {256} and zone 1 with no flags. Today the published order is 3, 5, 1, which is the very example the comment in the loop gives. With the new choice set to zone id, the same three zones come out as 1, 3, 5. With the choice left alone, they still come out as 3, 5, 1.

I want the choice to live on HomeDataManager itself, as a small public enum with a getter and a setter. Carrying it in the request would be the other natural route, but that means changing a request class outside this one, and the merged list is built from stored fields rather than from a request. The manager is already a singleton holding the replies and the refresh counters, so one more piece of shared state follows how it works today. An enum reads better at the call than a bare boolean and leaves room for another order later.

The price of shared state is that the choice is global. If one screen picks zone id order, every listener receiving the merged list gets that order until someone sets it back. I think that is acceptable for what is really a display preference, and the setter's comment says so plainly. The choice is held in memory only, so a fresh process starts with severity order again. Persisting a preference is a matter for whoever offers it to the user.

For the sorting itself I considered putting all zones into a single TreeMap keyed by id when zone id order is chosen. That would be short, but it would quietly change the contents. Two entries with the same id and different severities land in different buckets today and both survive, whereas a single map would keep only the last one. An ordering option should never decide which zones appear.

So the buckets are still filled and appended exactly as now, and only afterwards, when zone id order is chosen, the finished list is sorted by id. Collections.sort is stable, which settles ties sensibly. Suppose one entry for zone 4 carries {256}, a second entry for zone 4 carries nothing, and zone 2 carries nothing. Severity order gives the alarmed 4, then 2, then the quiet 4. Zone id order gives 2, then the alarmed 4, then the quiet 4. Both lists hold three entries.

Timing deserves some thought. The setter will probably be called from the main thread while the merge runs in whichever callback arrives last, possibly on another thread. I make the field volatile so that the merge sees the latest value without taking the manager's lock. Because buildZoneList reads the field when it assembles the list, a choice made after a refresh has started but before its list is merged applies to that very refresh. Capturing the order at the start would instead deliver one more list in the old arrangement right after the user asked for the new one.

Setting the order does not publish anything by itself. A list that has already gone out stays as it was, and the next merge uses the new order. The sensor list fragment polls this manager with its sensor list request, so a changed order probably reaches that screen with the next poll. I prefer that to publishing from a setter, which would send data to listeners that had not asked for it.

Existing callers are unaffected. They all go through getInstance and either sendRequest or addPollingRequest, none of which changes, and the field starts as SEVERITY, so the extra branch is skipped unless someone opts in. A null passed to the setter is not special-cased: the merge only asks whether the order is ZONE_ID, so null also behaves as severity order. When no zone list is stored, the zones are still never set, because the sort sits next to the appending and inside the same guarded part.

Several comments have to move with the behaviour. The header speaks of one sorted list without saying that there can be two orders, the comment on buildZoneList promises severity order unconditionally, and the example in the loop states 3, 5, 1 as the only outcome. Each of them should now name both orders. The remark that buckets are appended from most to least severe stays true, since that step happens in either case.

A test should feed the same zones through a refresh under each order and compare the results: 3, 5, 1 by default, 1, 3, 5 by zone id, and 3, 5, 1 again after switching back. A second case should use the duplicate zone 4 to pin down that no entry disappears and that the more severe one comes first. A third should change the order between the two replies and expect the new order in the published list. As the manager is a singleton, each test needs to restore severity order when it finishes.

@@ -4,8 +4,9 @@
  * through one shared relay callback. A few chain calls and publish one combined object at the end:
  * location info then today's events, or the camera list then the home card order. The panel
  * refresh starts a zone-list call and a full-status call, stores both replies in fields, and
- * merges them into one sorted zone list once both succeed. Those stored replies, the home data
- * object and the refresh counters are shared state on a lazily created singleton.
+ * merges them into one zone list once both succeed, sorted by severity or, when so chosen, by
+ * zone id. Those stored replies, the chosen order, the home data object and the refresh counters
+ * are shared state on a lazily created singleton.
  */
 package com.caldeto.tc2.home.data;
 
@@ -51,6 +52,8 @@
 import com.caldeto.tc2.video.data.response.camera.CameraListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -60,6 +63,31 @@
  */
 public class HomeDataManager extends RequestHandler {
     /**
+     * Orders in which the merged zone list of a panel refresh can be published.
+     */
+    public enum ZoneListOrder {
+        /**
+         * Most severe zones first, with ascending zone ids among zones of equal severity.
+         */
+        SEVERITY,
+        /**
+         * Ascending zone ids, whatever state each zone is in.
+         */
+        ZONE_ID
+    }
+
+    /**
+     * Compares by zone id alone, so a stable sort leaves zones with the same id in the order they
+     * had before.
+     */
+    private static final Comparator<ZoneInfo> ZONE_ID_COMPARATOR = new Comparator<ZoneInfo>() {
+        @Override
+        public int compare(ZoneInfo first, ZoneInfo second) {
+            return Integer.compare(first.getZoneId(), second.getZoneId());
+        }
+    };
+
+    /**
      * Combined camera and device result for code 107. loadHomeData replaces it with a new object,
      * and loadHomeLocation then fills in the devices and publishes it.
      */
@@ -90,6 +118,11 @@
      * different value and are ignored.
      */
     private int refreshGeneration;
+    /**
+     * Order buildZoneList applies to the merged list. Volatile, because it may be set on one
+     * thread while a refresh callback reads it on another.
+     */
+    private volatile ZoneListOrder zoneListOrder = ZoneListOrder.SEVERITY;
     /**
      * Relays each outcome unchanged, keyed by the apiKey the callee supplies, for handlers that
      * need no post-processing.
@@ -124,6 +157,22 @@
             instance = new HomeDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the order used for the merged zone list, SEVERITY unless another was chosen.
+     */
+    public ZoneListOrder getZoneListOrder() {
+        return zoneListOrder;
+    }
+
+    /**
+     * Chooses the order of the merged zone list for every listener. It applies to each list merged
+     * from now on, including that of a refresh already under way. Nothing is published by this
+     * call itself, and the choice is not saved across restarts of the app.
+     */
+    public void setZoneListOrder(ZoneListOrder order) {
+        zoneListOrder = order;
     }
 
     @Override
@@ -585,8 +634,9 @@
 
     /**
      * Merges the stored zone list with descriptions from the stored panel status, then orders
-     * zones by severity bucket and by zone id within a bucket. When no zone list is stored, it
-     * returns a ZoneListRequest whose zones were never set.
+     * zones by severity bucket and by zone id within a bucket. When zoneListOrder is ZONE_ID, the
+     * same zones are ordered by zone id across all buckets instead. When no zone list is stored,
+     * it returns a ZoneListRequest whose zones were never set.
      */
     private ZoneListRequest buildZoneList() {
         ZoneListRequest response = new ZoneListRequest();
@@ -619,7 +669,7 @@
                     }
                 }
                 // Example: zone 5 with flags {2}, zone 3 with {256} and zone 1 with none come out
-                // in the order 3, 5, 1.
+                // in the order 3, 5, 1 by severity, or 1, 3, 5 by zone id.
                 if (zone.getFlags().contains(256)) {
                     // Keyed by zone id, so a second zone with the same id in one bucket replaces
                     // the first.
@@ -651,6 +701,11 @@
             zoneInfos.addAll(faultZoneInfoList.values());
             zoneInfos.addAll(lowBatteryZoneInfoList.values());
             zoneInfos.addAll(normalZoneInfoList.values());
+            if (zoneListOrder == ZoneListOrder.ZONE_ID) {
+                // Sorted after the buckets are joined, so both orders hold the same zones. Of two
+                // zones with the same id, the more severe one stays first.
+                Collections.sort(zoneInfos, ZONE_ID_COMPARATOR);
+            }
             response.setZones(zoneInfos);
         }
         return response;
